The discovery stats rows that show scanning, progress and hosts are hard to read: each row unpacks its captured state inside the call, and the percentage goes through a needless array copy. Make the values readable at a glance, with the displayed text unchanged.

The scanning and progress rows each do two jobs in one expression: they cast a captured field to a state and its value, and they format that value for display. The progress row is the worst. It boxes a float by hand, places it in a one-element Object array, copies that array with Arrays.copyOf to the same length, and passes the copy to String.format. The copy protects nothing, since the array is created on the spot and no one else holds it. The fields are also called _flag and _activity, so only the row label and the field comments tell a reader what they carry.

I want the states and values to have names before they reach LabelValueRow. String.format takes varargs, so a float can go in directly and is boxed to the same Float. That leaves Arrays without a purpose here, and its import goes too; nothing else in the file needs it. I considered String.valueOf(Math.round(...)) plus a percent sign, but that changes how the number is formatted, so the "%.0f%%" pattern stays. Renaming the fields is no option either, because they are public and hold different things for different ids.

With a progress of 0.456, the present line multiplies by 100, wraps about 45.6 in the array, copies it and prints "46%". The new lines compute the same float as percent and print "46%". A scanning value of true still gives "true", since String.valueOf still receives a primitive boolean. A null value would still fail on unboxing.

The host list is now fetched once and used for both the count and ItemList, so the comment about the same list holds by construction. DiagnosticsScreenContent passes three states with id 2, and that call needs no change. A test should pin the row texts: "true" and "false" for scanning, "0%", "46%" and "100%" for progress, and a hosts count that matches the list, including an empty one.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.ui2.ComposeUtils;
@@ -219,15 +218,20 @@
                 if ((changed & 81) == 16 && composer.D()) {
                     composer.Q();
                 } else {
+                    q0.e2_2 scanningState = (q0.e2_2) this._flag;
+                    q0.e2_2 progressState = (q0.e2_2) this._activity;
                     // Each value is shown as plain text, so the scanning flag appears as "true" or
                     // "false".
-                    ComposeUtils.LabelValueRow("scanning", String.valueOf(((Boolean) ((q0.e2_2) this._flag).getValue()).booleanValue()), composer, 6);
+                    boolean scanning = (Boolean) scanningState.getValue();
+                    ComposeUtils.LabelValueRow("scanning", String.valueOf(scanning), composer, 6);
                     // The progress value is scaled by 100 and printed with no decimals. For
                     // example, 0.456 becomes 45.6 and the row reads "46%".
-                    ComposeUtils.LabelValueRow("progress", String.format("%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(((Number) ((q0.e2_2) this._activity).getValue()).floatValue() * 100)}, 1)), composer, 6);
+                    float percent = ((Number) progressState.getValue()).floatValue() * 100;
+                    ComposeUtils.LabelValueRow("progress", String.format("%.0f%%", percent), composer, 6);
                     // The count shown is the size of the same list passed to ItemList below.
-                    ComposeUtils.LabelValueRow("hosts", String.valueOf(((List) hostsState.getValue()).size()), composer, 6);
-                    ComposeUtils.ItemList((List) hostsState.getValue(), composer, 8);
+                    List hosts = (List) hostsState.getValue();
+                    ComposeUtils.LabelValueRow("hosts", String.valueOf(hosts.size()), composer, 6);
+                    ComposeUtils.ItemList(hosts, composer, 8);
                 }
                 return unit;
             }
